The bind row loads its page by gluing "&needClose=no" straight onto the button link. That only works for links that already have a query string. A bare link such as "https://host/bind" becomes "https://host/bind&needClose=no", so the page never receives the parameter and the path itself may not resolve. A link ending in "?" gets a stray "&". A link that already sets needClose ends up with the parameter twice. The row should accept any of these link shapes and hand the page exactly one correctly joined needClose parameter, while keeping links that work today loading the same URL.

Today onSetViewsData checks that the data, its button and the button's link are present. It then sets the item as the web view's ActivityDelegate, makes the view visible and calls loadUrl with the link plus the literal "&needClose=no". The comment above that call says so plainly: the parameter is appended with '&' as is. So whatever shape the server gives the link, the row never looks at it before joining the parameter.

That joining is only right when the link already has a query with at least one parameter and does not end in a separator. Take "https://host/bind". The loaded URL is "https://host/bind&needClose=no". There is no '?', so there is no query at all. The ampersand and the parameter become part of the path, and the page sees no needClose value. Depending on the server, it may not even find the page. Take "https://host/bind?". It becomes "https://host/bind?&needClose=no", which most parsers tolerate but which is still an empty pair. Take "https://host/bind?needClose=yes". It becomes "?needClose=yes&needClose=no", and which value the page honours depends on how it reads repeated keys.

I want the row to build the URL from the link's shape. If the link has no '?', the parameter is introduced with '?'. If the link has a '?' and already ends with '?' or '&', no extra separator goes in. Otherwise '&' is used, exactly as today. If the query already names needClose, the link is loaded untouched, because the link states its own intent and doubling the key only makes the page's behaviour depend on its parser.

I keep the parameter at the very end of the link, as it is now, rather than splicing it in before a '#'. The alternative the structure of a URL suggests is to split off the fragment and insert the parameter into the real query. But H5 pages with hash routing, for example "https://host/index.html#/bind?a=1", probably read their parameters from the part after the '#'. Today they get "&needClose=no" there. Moving it in front of the '#' would quietly stop such pages from seeing it. Leaving the position alone means every link that works today produces the identical string. The '?' lookup also runs over the whole link, so a '?' that only appears inside the fragment still counts. That link keeps the '&' separator it gets now.

I also considered android.net.Uri with buildUpon and appendQueryParameter. It would put the parameter into the real query, in front of any fragment, which is the hash-routing problem again. It can also re-encode characters in links that currently pass through verbatim. It would not stop a duplicate key either. Plain string work on the link keeps the output predictable and byte-for-byte equal for links that already had a proper query.

The duplicate check needs a small scan of the query. I take everything after the first '?' and split it on '&', '?' and '#'. I compare the key of each piece, meaning the text before its '=' or the whole piece if there is none, to "needClose". Splitting on '#' and '?' as well stops a fragment or a second question mark from gluing two keys together. The comparison is exact and case-sensitive. A key like "needCloseX" does not match, and neither does "needclose", which is also how the page would treat it.

The parameter name and value move into two constants next to the web view field. The builder and the check then share one spelling of "needClose" and the literal is no longer buried in the loadUrl call. The builder is a static, package-private method with no Android dependency, so a plain unit test can exercise it without a web view.

With the new lines, "https://host/bind" loads "https://host/bind?needClose=no" instead of "https://host/bind&needClose=no". "https://host/bind?a=1" loads "https://host/bind?a=1&needClose=no", the same string as today. "https://host/bind?" loads "https://host/bind?needClose=no". "https://host/bind?needClose=yes" loads as given, where today it ends in "&needClose=no". "https://host/index.html#/bind" becomes "https://host/index.html#/bind?needClose=no", which a hash router reads as a query, where today it becomes "#/bind&needClose=no".

Some edge cases stay as they are. A link whose only '#' part is a plain anchor, such as "page#top", still receives the parameter after the anchor. It does so with '?' now rather than '&', and that is no worse for a server that never sees fragments. The early return for a missing data, button or empty link is untouched, and so are the order of setActivityDelegate, setVisibility and loadUrl. The builder is only reached after TextUtils.isEmpty has ruled out a null or empty link, so it does not need its own null handling.

Two comments have to change. The one above loadUrl describes the blind '&' append and would become false, so it now points at the joining rules. The file header gains a sentence, because how the link is turned into the loaded URL is part of what this row does. No caller changes. The two places that build the item still pass a MediaAuthBean to the same constructor. The view type stays 207.

A test should pin down each shape above. A link without a query gains '?'. A link with a query gains '&' and is otherwise identical to today's output. A trailing '?' or '&' gets no second separator. A query that already contains needClose, with or without a value, is returned unchanged. A key that only starts with needClose does not suppress the parameter. A '?' that only appears after '#' is treated as the query, so the output matches the current string.

@@ -4,6 +4,8 @@
  * leaving the view hidden as onReleaseViews left it. The item passes itself to the web view as its
  * ActivityDelegate. Only getQualerixActivity returns anything; the other delegate callbacks are
  * empty.
+ * The needClose=no parameter is joined to the end of the link with '?' or '&' as the link
+ * requires, and is not added when the link's query already names needClose.
  */
 package com.qualerix.mobile.media.adapter.item;
 
@@ -31,6 +33,10 @@
     @BindView(R2.id.media_v3_item_auth_h5)
     RKWebView webView;
 
+    private static final String PARAM_NEED_CLOSE = "needClose";
+
+    private static final String VALUE_NEED_CLOSE = "no";
+
     public AuthBindH5Item(MediaAuthBean data) {
         super(data);
     }
@@ -56,9 +62,44 @@
         // The delegate is set before loadUrl, so it is in place when the page starts loading.
         webView.setActivityDelegate(this);
         webView.setVisibility(View.VISIBLE);
-        // The parameter is appended with '&' as is; a link ending in "?a=1" becomes
-        // "?a=1&needClose=no".
-        webView.loadUrl(getData().getButton().getLinkUrl() + "&needClose=no");
+        // A link ending in "?a=1" becomes "?a=1&needClose=no"; a link without '?' gets
+        // "?needClose=no"; see buildLoadUrl for the remaining cases.
+        webView.loadUrl(buildLoadUrl(getData().getButton().getLinkUrl()));
+    }
+
+    /**
+     * Returns the link with needClose=no joined to its end. A link without '?' gets '?', a link
+     * that already ends with '?' or '&' gets no extra separator, any other link gets '&'. A link
+     * whose query already names needClose is returned as it is. The parameter always goes at the
+     * very end, so a '#' part receives it just as it did before.
+     */
+    static String buildLoadUrl(String linkUrl) {
+        int queryIndex = linkUrl.indexOf('?');
+        if(queryIndex >= 0 && hasQueryParameter(linkUrl.substring(queryIndex + 1), PARAM_NEED_CLOSE)){
+            return linkUrl;
+        }
+        StringBuilder builder = new StringBuilder(linkUrl);
+        if(queryIndex < 0){
+            builder.append('?');
+        }else if(!linkUrl.endsWith("?") && !linkUrl.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(PARAM_NEED_CLOSE).append('=').append(VALUE_NEED_CLOSE);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the query names the given key exactly, with or without a value.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        for(String pair : query.split("[&?#]")){
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if(name.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
